The quick-reply tab only offers the eight phrases built into the app. Users who keep typing the same other sentence to drivers cannot add it, and the tab has no use for whatever is already in the input box. Let users keep the input box text as a phrase of their own, shown after the built-in ones, sent by a tap like the rest, and still there after a restart in every conversation. They also need to delete their own phrases, after a confirmation. Blank or already listed text gets a short notice instead. Built-in phrases stay fixed.

The tab's content is settled in the constructor. It fills replies with fixed phrases, ending with "记得把保险费支付给我", and the file's own header says there are eight of them. Nothing after that gives the user a way to change the list. If someone often writes a sentence that is not among the eight, the tab is no help and they type it again every time.

The constructor already receives the piece that makes this solvable. It takes an EditText and keeps it as textView, and the comment above it says that nothing ever reads it. The input box is the natural place to compose a phrase, since the user already has a keyboard and a cursor there. So I take the new phrase from textView and avoid building a separate entry form inside the panel.

The trigger needs a place on the panel. I put it in the list itself, as a footer row below the phrases, inflated from R.layout.item_emoticon so it looks like the other rows and needs no new layout resource. A footer suits this better than a fake entry in replies: that list decides what onItemClick sends, and a label stored in it could be sent to the other party by mistake. The footer is attached before setAdapter, because older Android versions insist on that order.

With a footer and no header, phrase positions stay the same as today. Row 2 still sends "请按时来提货", because the index into replies does not shift. The footer's position equals replies.size(), so onItemClick checks for exactly that value first and returns before a TextMessage is built. With the eight built-in phrases and nothing saved, the phrases take positions 0 to 7 and the footer takes 8. Without that check, position 8 would run past the end of the list in replies.get.

Take the input "  明天上午到  ". Today the tab has no route from that text to a row, so the list stays at eight phrases whatever the user does. With the new behaviour, a tap on the footer trims it to "明天上午到", appends it at position 8 and moves the footer to position 9. A later tap on position 8 goes through the same sending code as a built-in phrase. The input box keeps its text, since the user may also want to send it now.

Two inputs deserve a refusal. If the box holds only spaces, the trimmed text has length zero, and a toast asks the user to type something first. If the box holds "好的", replies already contains it, so a toast says the phrase exists and nothing is stored. Refusing duplicates also keeps every phrase in the list unique, which deletion relies on.

The phrases have to outlive the screen, so they go into SharedPreferences. A string set would be the shortest option, but it loses the order in which phrases were added, and rows that change places between visits are a real risk in a list where one tap sends a message. A JSON array in a single string keeps the order and copes with commas, quotes and line breaks inside a phrase. Only the part of replies after the built-in phrases is written, so a future change to the built-in list does not get frozen into saved data.

To separate the two parts I record builtInCount at the end of the constructor. That one number is where the user's phrases start, and it serves loading, saving and the deletion check. The alternative is a second list for the user's phrases, but then the adapter and onItemClick would both have to map a row onto two lists, and today's simple rule that a row position is an index would be gone.

The adapter handling has to change as well. At present obtainTabPager builds a new QuickReplyAdapter on each call over the same shared list. If that list grows while an older page is still attached, its ListView sees a changed count without a notification, which Android treats as an error. I keep one adapter for the tab and give it to every page, so a single notifyDataSetChanged reaches all of them. The adapter is created on the first obtainTabPager call, because that is where a context is handed in.

There may also be more than one tab object alive, probably one for each open conversation. If each loaded the saved phrases once and later wrote back its own copy, the older one would wipe out what the newer one had saved. So I reread the stored phrases immediately before each addition or deletion and apply the change to the fresh list. The reread also happens whenever a page is built. The phrases are stored once for the whole app and not under targetId, since a habitual sentence is useful with every driver. The consequence is that accounts sharing one device also share their phrases.

Deleting uses a long press, because a plain tap already means send. The handler accepts only positions from builtInCount up to but not including replies.size(). For a built-in phrase or the footer it returns false, so the press is not consumed and releasing it acts as a click, just as a long hold on a row does now. For a saved phrase it returns true, so letting go does not also send the phrase. A confirmation dialog shows the text first, since the deletion cannot be undone. I build it with the input box's context, which is most likely the conversation activity, and that is what a dialog needs.

Deletion works by value and not by row number. The reread just before it could shift positions if another conversation has changed the stored phrases, and removing by index could then take the wrong one. Removing by value is safe because loading skips anything already in the list. That also covers a later release that adds a built-in phrase the user had saved: it shows up once, as the built-in one, and cannot be deleted by accident. If the phrase is already gone, remove finds nothing and the save writes back the same data.

Stored text that cannot be parsed should not take the chat screen down. The JSONException is caught, and the list keeps the built-in phrases plus anything read before the failure. A first run has no stored value, so the default "[]" parses to an empty array and the user sees today's phrases with the footer beneath them. Toasts and labels are written directly in Chinese, which matches how the phrases themselves are kept here.

A test should pin down the positions first: position 2 still sends "请按时来提货", and the position after the last phrase sends nothing. It should then save a padded phrase, build a second tab and expect the trimmed phrase at position 8, and check that blank text and "好的" leave the list at eight. Two tabs that each save a different phrase should end with both in storage. A long press at position 7 should return false, and one at position 8 with a saved phrase should return true, with the phrase gone only after the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Adds a quick-reply tab to the Rong IM emoticon panel. The constructor fills a fixed list of
- * eight reply phrases, and obtainTabPager shows them in a ListView backed by QuickReplyAdapter.
- * Tapping a row sends that phrase straight to targetId as a private text message instead of typing
- * it into the input box.
+ * eight reply phrases, the user's saved phrases follow them, and obtainTabPager shows them all in a
+ * ListView backed by QuickReplyAdapter. Tapping a phrase sends it straight to targetId as a private
+ * text message instead of typing it into the input box. The last row saves the text of the input
+ * box as a new phrase, and a long press on a saved phrase offers to delete it.
  */
 package com.tortelix.mechanicalsowner.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelix.mechanicalsowner.R;
 
@@ -27,6 +31,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,20 +41,28 @@
  * @description:快捷回复表情tab
  */
 
-public class QuickReplyEmoticonTab implements AdapterView.OnItemClickListener, IEmoticonTab {
-
-    /**
-     * This list is shared by reference with every adapter built in obtainTabPager, so it also
-     * decides what onItemClick sends for each row.
+public class QuickReplyEmoticonTab implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IEmoticonTab {
+
+    private static final String PREFS_NAME = "quick_reply";
+    private static final String KEY_CUSTOM_REPLIES = "custom_replies";
+
+    /**
+     * This list is shared by reference with the adapter, so it also decides what onItemClick sends
+     * for each row. The built-in phrases come first and the user's own phrases follow them.
      */
     List<String> replies;
 
+    // Also the position of the user's first own phrase.
+    int builtInCount;
+
+    QuickReplyAdapter adapter;
+
     TextView textView;
 
     String targetId;
 
     /**
-     * The EditText is kept only as a TextView, and the shown code never reads it.
+     * The EditText is kept only as a TextView. Its text is read when the user saves a phrase.
      */
     public QuickReplyEmoticonTab(EditText textView, String targetId) {
 
@@ -66,6 +81,8 @@
         replies.add("记得拍照回单传给我");
         replies.add("记得把保险费支付给我");
 
+        builtInCount = replies.size();
+
     }
 
     @Override
@@ -75,12 +92,21 @@
 
     @Override
     public View obtainTabPager(final Context context) {
-        // A new view and adapter are built on every call, and all of them read the same replies
-        // list.
+        // A new view is built on every call, but all of them share one adapter, so a change to the
+        // phrases reaches each of them.
+        if (adapter == null) {
+            adapter = new QuickReplyAdapter(context, replies);
+        }
+        reloadCustomReplies(context);
         View view = View.inflate(context, R.layout.view_my_emoticon, null);
         ListView lv_emoticon = (ListView) view.findViewById(R.id.lv_emoticon);
-        lv_emoticon.setAdapter(new QuickReplyAdapter(context, replies));
+        // Older Android versions need the footer before setAdapter.
+        View footer = View.inflate(context, R.layout.item_emoticon, null);
+        ((TextView) footer.findViewById(R.id.tv)).setText("+ 将输入框内容存为快捷回复");
+        lv_emoticon.addFooterView(footer);
+        lv_emoticon.setAdapter(adapter);
         lv_emoticon.setOnItemClickListener(this);
+        lv_emoticon.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -93,6 +119,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The row after the last phrase is the footer, which saves a phrase and sends nothing.
+        if (position == replies.size()) {
+            addCustomReply();
+            return;
+        }
 
         // The row position indexes replies directly, so row 2 sends "请按时来提货". This relies on the
         // adapter listing replies in list order.
@@ -112,6 +144,75 @@
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    /**
+     * 长按自定义快捷回复，确认后删除
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Built-in phrases and the footer cannot be deleted.
+        if (position < builtInCount || position >= replies.size()) {
+            return false;
+        }
+        final String reply = replies.get(position);
+        new AlertDialog.Builder(textView.getContext())
+                .setMessage("删除快捷回复：" + reply)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCustomReplies(textView.getContext());
+                        replies.remove(reply);
+                        saveCustomReplies(textView.getContext());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 把输入框中的文字存为快捷回复
+     */
+    private void addCustomReply() {
+        Context context = textView.getContext();
+        String reply = textView.getText().toString().trim();
+        if (reply.length() == 0) {
+            Toast.makeText(context, "请先在输入框中输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Another conversation may have changed the saved phrases since they were last read.
+        reloadCustomReplies(context);
+        if (replies.contains(reply)) {
+            Toast.makeText(context, "该快捷回复已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replies.add(reply);
+        saveCustomReplies(context);
+    }
+
+    private void reloadCustomReplies(Context context) {
+        replies.subList(builtInCount, replies.size()).clear();
+        try {
+            JSONArray array = new JSONArray(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_CUSTOM_REPLIES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String reply = array.getString(i);
+                if (!replies.contains(reply)) {
+                    replies.add(reply);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data leaves the built-in phrases and whatever was read before it.
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveCustomReplies(Context context) {
+        JSONArray array = new JSONArray(replies.subList(builtInCount, replies.size()));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_REPLIES, array.toString()).apply();
+        adapter.notifyDataSetChanged();
     }
 
     /**
